Cancelling a class-level DSM analysis only takes effect while class files are being read. While output directories are walked and source files are matched, and while the dependency graph is built, the indicator is never checked. A cancelled run therefore keeps working to the end, still returns a model, or shows the "no classes found" dialog. If a PSI lookup notices the cancellation first, the exception escapes to the caller. Cancellation should stop every phase promptly, and it should always end in a null result, as the file header already promises.

buildDsmModel runs in three phases. collectIOClassFiles walks each module's output directories, maps every class file to a source file and tests it against the scope. The loop over the collected files then feeds them to the DependencyVisitor. computeGraph turns the counts into a DataGraph. Only the middle phase calls myProgressIndicator.checkCanceled(), and it catches the ProcessCanceledException and returns null. The other two phases never look at the indicator.

That gap has real effects. A user may cancel while a large output tree is still being walked. The recursion in collectClassFiles goes on to the last file, with a lookup in SourcesFinder for each class file. Only the first file of the next phase then turns the cancellation into null. If the walk found nothing, the totalClassCount == 0 branch shows the error dialog first, so the user gets a "no classes found" message after pressing cancel. Cancelling during computeGraph is ignored entirely: the graph is finished and a model is returned, even though the user asked to stop.

There is a second problem. Both quiet phases call into PSI. SourcesFinder falls back to JavaPsiFacade.findClass, and computeGraph resolves classes that exist in several modules through findClass in a read action. Index access probably checks for cancellation on its own, so a ProcessCanceledException can come out of either phase. Neither call site catches it. The caller then gets an exception where the header promises null, and DsmAnalysisHandler only looks at the returned model.

My fix makes cancellation both responsive and uniform. collectClassFiles checks the indicator on entry, so every directory and file of the walk is a cancellation point. That covers both the production and the test trees, and it runs inside the read action that collectIOClassFiles opens. The thrown exception leaves runReadAction, and buildDsmModel catches it around the collectIOClassFiles call and returns null before the zero-count dialog can be reached. The outer loop of computeGraph checks once per source class, and buildDsmModel wraps the computeGraph call the same way. The exceptions raised by PSI inside those phases reach the same catch blocks and lead to the same result.

I could have caught the exception inside collectIOClassFiles and computeGraph and returned a marker such as -1 or a null graph. That would spread the meaning of cancellation over two more return contracts. The zero-count check would also need a special case. Letting the exception run to buildDsmModel keeps the existing pattern of the file loop, which already catches right beside its check. It also keeps null as the single signal for cancellation. totalClassCount stays a final local: it is assigned in the try, and the catch returns, so it is definitely assigned afterwards.

As for granularity, one check per entry in the recursive walk is cheap next to the listFiles call each entry already pays and the source lookup each class file pays. In computeGraph, a check per source class rather than per target is enough. The per-target work is a map lookup except for classes found in several modules, and those already go through PSI, which probably checks by itself. The finally block that advances progress in the file loop is not involved.

Some behaviour must stay the same. With DumbProgressIndicator.INSTANCE, which DsmTableImplTest passes, checkCanceled never throws, so uncancelled runs yield the same model, graph and counts as now. A test should give an indicator that is already cancelled. It should assert that buildDsmModel returns null and that no dialog is queued. A second test should cancel after the first visited file and expect null instead of a model. One more could cancel from inside setText with "building.dependency.matrix" and check that computeGraph does not finish into a model.

To make it concrete, take a project with 200 class files and an indicator cancelled during the walk. Today all 200 are collected and counted, the visitor loop checks once and returns null. If the scope had matched nothing, the error dialog would appear first. With the change, the next collectClassFiles call throws and null comes back at once, with no dialog. For a cancellation while the matrix is being built, today's result is a full DsmModelImpl carrying ANALYSIS_SCOPE, or an escaping ProcessCanceledException. Afterwards it is null in both cases.

@@ -76,7 +76,15 @@
     // The project is checked before any module is read, since its modules and roots are read next.
     if (myProject.isDisposed()) return null;
 
-    final int totalClassCount = collectIOClassFiles(classFiles);
+    final int totalClassCount;
+    // Collection walks whole output trees and may query PSI, so cancellation there also ends in a
+    // null result rather than in the dialog below or an exception escaping to the caller.
+    try {
+      totalClassCount = collectIOClassFiles(classFiles);
+    }
+    catch (ProcessCanceledException e) {
+      return null;
+    }
 
     // A zero count means no class file mapped to a source in scope, for example when no module has
     // an output path; the dialog is posted to the event thread because this runs under a progress
@@ -130,7 +138,15 @@
     // Keys are the visited classes with their module; each value maps a referenced class name to
     // how often it was referenced.
     Map<ClassNode, TObjectIntHashMap<String>> depMap = v.getDependencies().getMap();
-    DataGraph<ClassNode, Integer> depGraph = computeGraph(depMap);
+    DataGraph<ClassNode, Integer> depGraph;
+    // Graph building checks the indicator per class and resolves targets through PSI, so a
+    // cancellation there yields null as well instead of a finished model.
+    try {
+      depGraph = computeGraph(depMap);
+    }
+    catch (ProcessCanceledException e) {
+      return null;
+    }
     DsmTreeStructure<ClassNode> nodesTreeStructure = new ClassesTopToBottomTreeStructure(depGraph, settings);
     DsmModelImpl<ClassNode> model = new DsmModelImpl<>(depGraph, nodesTreeStructure, ClassNode.class);
     // The scope is stored on the model so code that holds only the model can still read it.
@@ -179,6 +195,7 @@
     final Application application = ApplicationManager.getApplication();
 
     for (final ClassNode node : depMap.keySet()) {
+      myProgressIndicator.checkCanceled();
       final Module module = node.module;
       assert module != null;
       final TObjectIntHashMap<String> deps = depMap.get(node);
@@ -260,9 +277,12 @@
    * Recurses through the output tree, building a slash-separated path relative to the output root;
    * when listFiles returns null the entry is treated as a leaf. For root/com/a/Foo$Bar.class the
    * path is com/a/Foo$Bar.class, stripped to com/a/Foo$Bar for the source lookup. Only leaves
-   * whose source is found and lies in the scope are added and counted.
+   * whose source is found and lies in the scope are added and counted. Every entry checks the
+   * indicator first, so a cancelled walk stops with a ProcessCanceledException that buildDsmModel
+   * turns into a null result.
    */
   private int collectClassFiles(final String relativePath, final File file, final boolean isTests, SourcesFinder finder, final Map<Module, List<File>> container) {
+    myProgressIndicator.checkCanceled();
     int collected = 0;
     File[] children = file.listFiles();
     if (children != null) {
